Deleting an attachment from the Turnitin submission list acts on whatever index the row had when it was bound. A second tap on a row that is still animating out can therefore delete the next attachment, or crash when the deleted row was the last one. A late checkbox tap can likewise set the flag on the wrong file. Each row's controls should only ever affect the attachment that row shows, and repeated taps on delete should remove it once. The remaining rows should also keep what they show instead of all being redrawn after every deletion.

Both click handlers in `onBindViewHolder` depend on an index that is fixed when the row is bound. The delete callback calls `assignmentFilePojo.removeAt(position)`, and the checkbox callback writes to `assignmentFilePojo[position].requireTurnitinCheck`. Nothing in either callback checks that the index still refers to the attachment the row was bound to.

The current code tries to keep those indices right by rebinding. After `notifyItemRemoved(position)` it calls `notifyItemRangeChanged(0, assignmentFilePojo.size)`, so every remaining row gets a fresh listener. The gap is the deleted row itself. It is no longer in the list, so nothing rebinds it, but `RecyclerView` keeps its view in the hierarchy while the removal animation runs, and that view still holds the old listener.

Take a list of `a.pdf`, `b.docx` and `c.txt`, and suppose the user double-taps delete on `b.docx`. The first tap runs `removeAt(1)` and leaves `a.pdf` and `c.txt`. If the second tap reaches the row while it fades, it runs `removeAt(1)` again and `c.txt` disappears too. If the double tap is on `c.txt` instead, the first tap runs `removeAt(2)` and leaves two items, so the second `removeAt(2)` throws `IndexOutOfBoundsException`. This assumes that `DeleteClickListener` simply passes back the position it was given, which is probably so, since the callback receives an `Int` and the constructor takes one.

The checkbox has the same fault with a quieter result. After `b.docx` is deleted, a late tap on its fading checkbox writes to index 1, which is now `c.txt`. The user sees nothing of that before the row is bound again, and the wrong file carries the Turnitin flag into whatever reads the list next.

The root cause is that the handlers identify an attachment by its place in the list, when the row already has the object in its `attachment` local. So the checkbox callback should write to `attachment.requireTurnitinCheck` directly, and deletion should look up the current index of that same object at the moment of the tap. If the object is no longer in the list, the tap is late and there is nothing to do.

For the lookup I use `indexOfFirst { it === attachment }` and not `indexOf`. `indexOf` relies on `equals`, and if `AttachmentBasePojo` compares by content, two attachments with the same fields would count as the same one, so deleting the second would take out the first. Reference identity avoids that question. The search is linear, but it runs once per tap on a list of attachments, which is probably short.

Another option is to ask the holder for its current adapter position inside the callback. That also works if the "no position" result is handled, but it ties the data change to the state of the view and to which position accessor the library version offers. The lookup by object needs only the list and the item, and its "not found" case is exactly the late tap I want to ignore.

With index lookups gone from the callbacks, I could drop the range notification entirely. I don't, because both listeners still receive `position` as a constructor argument, and `TurnItInCheckListener` also forwards some `item` through `showEula` to the outer `onItemSelected`. I should not assume that this value has nothing to do with the position. The rows after the deleted one therefore still need listeners with their new index.

What they don't need is a full rebind. The present call starts at 0, so even rows above the deleted one are rebound, although their index has not moved. It also carries no payload, so the default item animator treats each visible row as changed and cross-fades it. Deleting one attachment makes the whole list flicker. Starting at the removed index and passing a `PAYLOAD_POSITION` marker fixes both: the notification covers only rows that moved, and a payload lets the default animator reuse the same holder.

To honour that marker I override the `onBindViewHolder` overload that takes `payloads`. It takes the short route only when the list is non-empty and every entry is `PAYLOAD_POSITION`; anything else goes to `super`, which calls the ordinary full bind. That matters because `RecyclerView` merges payloads from several notifications before a layout, and another payload could mean the content has changed. An off-screen row that is bound afresh gets an empty payload list, so it is fully bound as well.

The short route and the full bind both need the listener setup, so it moves into `bindClickListeners`. The checkbox listener also takes the result of the extension check, which is currently computed inline as `ext2`. I move that calculation into `isTurnItInSupported` so both routes share one rule. The rule itself is unchanged: `Essay.Final.DOCX` still gives `docx`, an entry such as `.pdf` still loses its dots before the comparison, and a name without a dot still gives an empty extension.

With the new code the first example works out as follows. The first tap on `b.docx` finds index 1, removes it, and then calls `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1, PAYLOAD_POSITION)`. `c.txt` gets listeners for index 1 and `a.pdf` is not touched. The second tap looks for `b.docx`, gets -1 and returns. Deleting `c.txt` from the full list finds index 2 and gives a range of zero items, which asks for no rebinding, and a second tap there also returns without throwing. A late checkbox tap on `b.docx` changes only the removed object.

Two side effects need care. An `AdapterDataObserver` registered by a screen now sees a narrower change event, starting at the removed index and carrying a payload. Also, a full rebind no longer happens to reset a row whose view and item disagree, for instance if a checkbox is ticked on screen but its flag was never written. If the EULA flow relies on a later deletion to correct that, it should notify the row itself; I still have to check it. Lookup by reference also assumes that whoever replaces an object in the shared list notifies the adapter, since a row would otherwise keep acting on the old object.

Tests should pin down the callbacks more than the animation. With three items, firing the delete listener of the middle row twice should leave the first and third items, and doing the same on the last row should leave two items without an exception. Firing the checkbox listener of an already deleted row should leave every remaining `requireTurnitinCheck` as it was. An observer should record a change that starts at the removed index with the payload attached. Two distinct attachments with equal fields are a useful extra case, where deleting the second must leave the first instance in place.

@@ -4,7 +4,9 @@
  * supportedExtensions. When turnItInEnabled is set, a matching row shows the checkbox and any
  * other row shows the invalid icon; otherwise both stay hidden. The list passed in is changed in
  * place: checkbox clicks write requireTurnitinCheck back into the item and are given a showEula
- * callback that forwards to onItemSelected. Delete clicks remove the item and renumber the rows.
+ * callback that forwards to onItemSelected. Delete clicks remove the item the row was bound to, at
+ * most once, and renumber only the rows after it. Those rows get new click listeners but are not
+ * bound again in full.
  */
 package com.ixrodor.features.dashboard.classroom.assignments.submitAssignments.helper.adapter
 
@@ -39,6 +41,14 @@
 
     var selectedPosition: Int = -1
 
+    private companion object {
+        /**
+         * Change payload for rows whose index moved while their attachment stayed the same. Such a
+         * row only needs listeners that know the new index.
+         */
+        val PAYLOAD_POSITION = Any()
+    }
+
     /**
      * The four views are looked up in onCreateViewHolder right after construction. They are
      * lateinit, so reading them earlier throws.
@@ -78,15 +88,7 @@
     ) {
 
         val attachment = assignmentFilePojo[position]
-        // The label is used, falling back to the name when the label is null or empty, as the
-        // row's text does. For example, "Essay.Final.DOCX" gives "docx". A name with no dot gives no
-        // extension.
-        val ext = (attachment.label?.ifEmpty { null } ?: attachment.name ?: "").substringAfterLast('.', "").lowercase()
-        // trim('.') removes dots at both ends, so ".pdf" and "pdf" both match "pdf", and the
-        // comparison ignores case.
-        val ext2 = supportedExtensions.any {
-            it.trim('.').equals(ext, true)
-        }
+        val ext2 = isTurnItInSupported(attachment)
 
 
         holder.attachmentText.text = attachment.label
@@ -129,25 +131,84 @@
             ViewUtil.setVisible(holder.invalidIcon, false)
         }
 
-        // The position is captured at bind time. The listener writes the boolean it reports into
-        // that index of the shared list, and the ext2 result tells it whether the file type is
-        // supported.
+        bindClickListeners(holder, position, attachment)
+    }
+
+    /**
+     * Rows that only moved because an earlier row was deleted get new click listeners and keep
+     * everything they show. Every other bind goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: AttachmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of several changes can arrive together, so the short route is taken only when
+        // all of them are PAYLOAD_POSITION. An empty list asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_POSITION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindClickListeners(holder, position, assignmentFilePojo[position])
+    }
+
+    /**
+     * Tells whether the attachment's extension is one of supportedExtensions.
+     */
+    private fun isTurnItInSupported(attachment: AttachmentBasePojo): Boolean {
+        // The label is used, falling back to the name when the label is null or empty, as the
+        // row's text does. For example, "Essay.Final.DOCX" gives "docx". A name with no dot gives
+        // no extension.
+        val fileName = attachment.label?.ifEmpty { null } ?: attachment.name ?: ""
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        // trim('.') removes dots at both ends, so ".pdf" and "pdf" both match "pdf", and the
+        // comparison ignores case.
+        return supportedExtensions.any {
+            it.trim('.').equals(extension, true)
+        }
+    }
+
+    /**
+     * Removes this very attachment from the shared list, wherever it is now. Does nothing when it
+     * has already been removed.
+     */
+    private fun removeAttachment(attachment: AttachmentBasePojo) {
+        // Compared by reference, so that another attachment with equal fields is never taken.
+        val index = assignmentFilePojo.indexOfFirst { it === attachment }
+        if (index == -1) return
+
+        assignmentFilePojo.removeAt(index)
+        notifyItemRemoved(index)
+        // Rows before the index keep their position, so only the rows after it are renumbered.
+        notifyItemRangeChanged(index, assignmentFilePojo.size - index, PAYLOAD_POSITION)
+    }
+
+    /**
+     * Sets the checkbox and delete listeners of a row. Both act on the given attachment and not on
+     * an index, because a deleted row can still be tapped while it animates out.
+     */
+    private fun bindClickListeners(
+        holder: AttachmentViewHolder,
+        position: Int,
+        attachment: AttachmentBasePojo
+    ) {
+        // The listener's boolean is written into the attachment itself. The last argument tells the
+        // listener whether the file type is supported.
         holder.turnItInCheckBox.setOnClickListener(
             TurnItInCheckListener(
                 position = position,
-                onItemSelected = { item: Any?, position: Int ->
-                    item as Boolean
-                    assignmentFilePojo[position].requireTurnitinCheck = item
+                onItemSelected = { item: Any?, _: Int ->
+                    attachment.requireTurnitinCheck = item as Boolean
                 },
                 showEula = { item: Any? ->
                     onItemSelected.invoke(item)
                 },
-                ext2
+                isTurnItInSupported(attachment)
             )
         )
 
-        // The deleted row's index is also captured at bind time. The removal callback refreshes
-        // every remaining row so that the captured indices stay correct.
+        // The position given to the listener is refreshed through PAYLOAD_POSITION when an earlier
+        // row is deleted. The removal itself looks the attachment up, so a second tap finds nothing.
         holder.deleteButton.setOnClickListener(
             DeleteClickListener(
                 position = position,
@@ -155,10 +216,8 @@
                 emptyPlaceHolderCallback = {
                     emptyStateCallback?.invoke()
                 },
-                onItemSelected = { item: Any, position: Int ->
-                    assignmentFilePojo.removeAt(position)
-                    notifyItemRemoved(position)
-                    notifyItemRangeChanged(0, assignmentFilePojo.size)
+                onItemSelected = { _: Any, _: Int ->
+                    removeAttachment(attachment)
                 }
             )
         )
